When the user confirms the dialog before the page title has arrived, they get a progress dialog holding only an indeterminate spinner. On a slow connection it looks the same after thirty seconds as after one, so the user cannot tell a long wait from a hang. Callers of ProgressDialogClickListener should be able to supply an optional hint text that appears under the spinner once the wait has lasted about five seconds. Short waits should stay text-free, and callers that supply no hint should get exactly the dialog they get today.

When there is a holder but its title is not set yet, this listener leaves a progress dialog on the holder, as the header comment says. showProgressDialog gives the builder a single ProgressBar through builder.setView(progressBar), marks it indeterminate, and shows the result. Nothing in that dialog ever changes while it is open, so its content carries no information about how long the wait has been. The constructor takes only context, dialogState and title, so a caller has no way to provide any wording either.

The text has to come from the caller, because this class has no string of its own to show and should not hard-code one in a single language. I add a fourth constructor parameter, slowHint, of type CharSequence? with a default of null. DialogUtility builds the listener with three positional arguments, so that call still compiles and still gets a null hint. CharSequence rather than String lets a caller pass styled text as well as a plain resource string.

The obvious shortcut is builder.setMessage, but it does not fit a text that turns up late. A message set before show is visible from the first moment, which puts words in front of users whose page arrives almost at once. Setting the message on an AlertDialog that was shown without one is unreliable, because the message view is taken out of the layout when there is no text. Owning a TextView that starts as GONE and later becomes VISIBLE avoids both problems, and the dialog simply grows by the height of the text.

The delay should count from the moment the dialog is on screen and end when it goes away. I therefore tie it to the spinner's attachment to its window: the runnable is posted in onViewAttachedToWindow and removed in onViewDetachedFromWindow. A dismiss listener on the dialog would be the other candidate, but a dialog holds only one, and the code that later receives the dialog from the holder might set its own. It also runs after the view has been detached, when View.removeCallbacks no longer reaches a runnable that is already queued. The attach listener has neither weakness, and it covers dismissal by code as well as the user pressing back.

Take slowHint as "Still waiting for the page". Under the present lines no such text can be passed, and the dialog shows a bare spinner at two seconds and at thirty. Under the new lines it shows the spinner alone at two seconds, and the spinner with the text below it from five seconds onwards. If the dialog is dismissed after three seconds, the runnable is removed and the hint never appears. With slowHint null, setView receives the same progressBar as now, with no wrapper, no padding and no timer.

The layout with a hint is a vertical LinearLayout with 16dp of padding, since text set directly against the dialog's edge looks broken. It is built only when there is a hint, so the existing dialog does not shift by a pixel. I create the TextView and the layout from builder.context rather than from the activity context. That context carries the dialog's theme, so the text colour suits the dialog background even where the activity and its dialogs use different themes.

Five seconds is a judgement: long enough that an ordinary load finishes first, short enough to reassure someone who has begun to wonder. I keep it as a private constant, SLOW_HINT_DELAY_MS, because no caller has a visible need to tune it, and a parameter can follow if one does. The header comment describes what the listener leaves on the holder, so it also gains a sentence about the hint.

A test should use a controllable main looper and check three cases. With a hint, the TextView is GONE just before 5000 milliseconds and VISIBLE once that time has passed. With a hint and an early dismissal, it stays GONE after the clock moves past that point. Without a hint, the dialog's custom view is the ProgressBar itself.

@@ -2,21 +2,28 @@
  * Handles the buttons of a dialog keyed by a title. Both buttons record a tracking event for the
  * title with phone formatting removed. Positive also removes the title's pending request and opens
  * a URL: directly from the title if there is no holder, or from the holder's title if it is set.
- * Otherwise it leaves a progress dialog and context on the holder.
+ * Otherwise it leaves a progress dialog and context on the holder. If a slow hint was given, that
+ * dialog shows it under the spinner once the wait gets long.
  */
 package at.galvevio.android.meina1.ui.core
 
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.view.Gravity
+import android.view.View
+import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.appcompat.app.AlertDialog
 
 class ProgressDialogClickListener(
         private val context: Context?,
         private val dialogState: BrowserDialogHelper,
-        private val title: String?
+        private val title: String?,
+        // Shown in the progress dialog after SLOW_HINT_DELAY_MS; null keeps the bare spinner.
+        private val slowHint: CharSequence? = null
 ) : DialogInterface.OnClickListener {
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
@@ -66,7 +73,44 @@
         )
         )
         progressBar.isIndeterminate = true
-        builder.setView(progressBar)
+        if (null == slowHint) {
+            builder.setView(progressBar)
+        } else {
+            // The builder's context carries the dialog theme, so the text colour fits the dialog.
+            builder.setView(withSlowHint(builder.context, progressBar, slowHint))
+        }
         return builder.create().also { ad -> ad.show() }
     }
+
+    private fun withSlowHint(context: Context, progressBar: ProgressBar, hint: CharSequence): View {
+        val hintView = TextView(context)
+        hintView.text = hint
+        hintView.gravity = Gravity.CENTER
+        hintView.visibility = View.GONE
+
+        val showHint = Runnable { hintView.visibility = View.VISIBLE }
+        // The delay runs only while the dialog is on screen, however it gets dismissed.
+        progressBar.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.postDelayed(showHint, SLOW_HINT_DELAY_MS)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(showHint)
+            }
+        })
+
+        val padding = (HINT_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val layout = LinearLayout(context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.setPadding(padding, padding, padding, padding)
+        layout.addView(progressBar)
+        layout.addView(hintView)
+        return layout
+    }
+
+    private companion object {
+        const val SLOW_HINT_DELAY_MS = 5000L
+        const val HINT_PADDING_DP = 16
+    }
 }
